Baidu news pages are only partly told apart from Toutiao ones in our analytics. Page views can carry the "baidu_" prefix on their event code. Clicks, refreshes, slides and back-button taps on the news page cannot: they always report the bare info_click, info_refresh, info_slide and info_back codes. Baidu interactions are therefore counted as Toutiao ones, and per-source engagement cannot be measured. The news-page interaction events should be able to report the source the same way page views do. Existing calls must keep sending exactly what they send today.

The utility already has a convention for telling the two news sources apart. getBaiDuPrefix(boolean isJinRiTouTiao) returns an empty string for Toutiao and "baidu_" otherwise. The flagged infoShowPageStart(boolean) and infoShowPageEnd(String, String, boolean) put that prefix in front of "info_show". The news window listener already calls both with false, so a Baidu page view is recorded as baidu_info_show. Elsewhere in the program, a statistics helper builds its own back event code as getBaiDuPrefix(isJinRiTouTiao) + "info_back". So the prefixed back code is already an accepted event name on the analytics side.

The other four news-page methods ignore this convention. infoBack, infoClick, infoRefresh and infoSlide each hard-code their event string: "info_back", "info_click", "info_refresh" and "info_slide". None of them takes a flag. A caller on a Baidu page has only one option. It can call, say, infoClick(category), and the event lands under info_click next to Toutiao traffic. The result is lopsided data: Baidu page views are separated, but every Baidu interaction on those pages is merged into the Toutiao numbers. Click-through or refresh rates per source come out wrong.

I will give each of the four interaction methods a flagged form that mirrors the show methods. Each form takes a trailing boolean isJinRiTouTiao and builds its event code as getBaiDuPrefix(isJinRiTouTiao) plus the existing base code. Putting the flag last matches infoShowPageEnd's three-argument form, so callers see one consistent shape across the news methods.

There are other ways to do this. One is to keep a second static field for the news source, next to currentPageId, and read it at send time. The class already does something similar with currentPageId, but that shared state is exactly the weak spot here. Whatever was set last wins, and a stale value silently moves events to another page. A second global flag would have the same problem, and it would differ from the show methods, which take the flag per call. Another way is to let callers pass a full event code. That would scatter the "baidu_" rule across callers and make typos easy. Passing the boolean keeps the rule in getBaiDuPrefix, its single place.

To avoid writing each payload twice, every flagless method will delegate to its flagged form with true. getBaiDuPrefix(true) returns "", so the code sent becomes "" + "info_click", which is still "info_click". The JSON body is built by the same lines as before. Existing callers therefore see no difference.

Here is a concrete example. Take infoClick("recommend") on the news page after NewsTabFragment has set currentPageId to "information_page". Today it sends info_click with {"current_page_id":"information_page","category":"recommend"}. After the change, the same call sends exactly that. infoClick("recommend", false) sends the identical payload under baidu_info_click, and infoClick("recommend", true) sends it under info_click.

The back button follows the same pattern. infoBack("recommend", "home_page", false) sends baidu_info_back with current_page_id, category "recommend" and from_source "home_page". That code matches the one the other statistics helper already builds. I do not know whether that helper and this method are ever used for the same tap. If they are, the event could probably be counted twice, but that risk exists today for the unprefixed info_back as well. I will not change that here.

For consistency, the flagless infoShowPageStart() and the two-argument infoShowPageEnd should also delegate, to infoShowPageStart(true) and infoShowPageEnd(sourcePageId, category, true). Today they duplicate the flagged bodies line for line: the same onPageStart/onPageEnd call, the same "info_show" base and the same three JSON keys. With "" as the prefix, the delegated calls produce the same code and payload. After this, each news event is built in exactly one method. The comment inside the three-argument infoShowPageEnd currently says its payload is "identical to the two-argument infoShowPageEnd". That stays true but becomes misleading, because the two-argument form will simply call it. I will reword that comment to say the flagless form routes through here with true.

Error handling stays as it is. The try/catch that prints and drops the event lives inside each flagged method, which holds all the logic. Each flagless wrapper does nothing but make the delegated call, and getBaiDuPrefix cannot throw, so the wrapper needs no catch of its own. A bad payload is still swallowed in the same place as before, and the caller never sees an exception.

currentPageId is still read at send time in every flagged method, exactly as in the current bodies. The flag only changes the event code, not the page an event is credited to. The class header's remark that only the info* methods read the shared field also stays true: the new methods are info* methods too, and the home-module methods still send the literal "home_page". The getBaiDuPrefix comment already says that true gives the bare code used by the flagless overloads. Delegation makes that literally true.

The second argument of each trackClick call, the human-readable event name, stays the same for both sources. infoShowPageStart(boolean) does the same: it uses one display name for info_show and baidu_info_show. The event code is the field that tells the sources apart, so I will not invent new display strings that the dashboard side may not expect.

Names that other code relies on stay as they are. infoBack(String, String), infoClick(String), infoRefresh(String), infoSlide(String), infoShowPageStart() and infoShowPageEnd(String, String) keep their signatures. The existing flagged show methods keep theirs too, so the news window listener's calls compile and behave as before. tabClick and setCurrentPageId are untouched. The new overloads add arities that do not exist today, so no current call becomes ambiguous.

This change only makes per-source reporting possible. The news page code that knows whether it is showing Baidu or Toutiao content still has to pass the flag. The likeliest place is wherever infoShowPageStart(false) is already called. Until callers switch, the data looks the same as today, and nothing gets worse in the meantime.

A test should capture what reaches NiuDataAPI. Each flagless method and its flagged form with true should produce the same code and the same JSON. Each flagged form with false should produce the base code with "baidu_" in front, for example baidu_info_refresh and baidu_info_slide, with an unchanged payload. Another test should check that current_page_id follows setCurrentPageId for the prefixed variants as well. A last test should check that a start/end pair using the same flag reports matching codes.

@@ -260,6 +260,18 @@
      * @param fromSource 来源
      */
     public static void infoBack(String category, String fromSource) {
+        // Same as the Toutiao variant: an empty prefix keeps the bare info_back code.
+        infoBack(category, fromSource, true);
+    }
+
+    /**
+     * 天气资讯页面返回按钮点击（按资讯来源加前缀）
+     *
+     * @param category       资讯分类
+     * @param fromSource     来源
+     * @param isJinRiTouTiao 是否今日头条资讯，false 时事件 code 加 "baidu_" 前缀
+     */
+    public static void infoBack(String category, String fromSource, boolean isJinRiTouTiao) {
         try {
             JSONObject object = new JSONObject();
             // Unlike the home-module methods, this reads the shared currentPageId, which is
@@ -267,7 +279,7 @@
             object.put("current_page_id", currentPageId);
             object.put("category", category);
             object.put("from_source", fromSource);
-            NiuDataAPI.trackClick("info_back",
+            NiuDataAPI.trackClick(getBaiDuPrefix(isJinRiTouTiao) + "info_back",
                     "\u8d44\u8baf\u9875\u9762\u70b9\u51fb\u8fd4\u56de\u5929\u6c14\u6309\u94ae", object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,11 +292,21 @@
      * @param category 资讯分类
      */
     public static void infoClick(String category) {
+        infoClick(category, true);
+    }
+
+    /**
+     * 天气资讯页面点击（按资讯来源加前缀）
+     *
+     * @param category       资讯分类
+     * @param isJinRiTouTiao 是否今日头条资讯，false 时事件 code 加 "baidu_" 前缀
+     */
+    public static void infoClick(String category, boolean isJinRiTouTiao) {
         try {
             JSONObject object = new JSONObject();
             object.put("current_page_id", currentPageId);
             object.put("category", category);
-            NiuDataAPI.trackClick("info_click", "\u8d44\u8baf\u9875\u9762\u70b9\u51fb", object);
+            NiuDataAPI.trackClick(getBaiDuPrefix(isJinRiTouTiao) + "info_click", "\u8d44\u8baf\u9875\u9762\u70b9\u51fb", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,11 +318,21 @@
      * @param category 资讯分类
      */
     public static void infoRefresh(String category) {
+        infoRefresh(category, true);
+    }
+
+    /**
+     * 天气资讯刷新（按资讯来源加前缀）
+     *
+     * @param category       资讯分类
+     * @param isJinRiTouTiao 是否今日头条资讯，false 时事件 code 加 "baidu_" 前缀
+     */
+    public static void infoRefresh(String category, boolean isJinRiTouTiao) {
         try {
             JSONObject object = new JSONObject();
             object.put("current_page_id", currentPageId);
             object.put("category", category);
-            NiuDataAPI.trackClick("info_refresh", "\u8d44\u8baf\u9875\u9762\u5237\u65b0", object);
+            NiuDataAPI.trackClick(getBaiDuPrefix(isJinRiTouTiao) + "info_refresh", "\u8d44\u8baf\u9875\u9762\u5237\u65b0", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,26 +345,14 @@
      * @param category     资讯分类
      */
     public static void infoShowPageEnd(String sourcePageId, String category) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("current_page_id", currentPageId);
-            object.put("source_page_id", sourcePageId);
-            object.put("category", category);
-            NiuDataAPI.onPageEnd("info_show", "\u8d44\u8baf\u9875\u9762\u5c55\u793a", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        infoShowPageEnd(sourcePageId, category, true);
     }
 
     /**
      * 天气资讯展示
      */
     public static void infoShowPageStart() {
-        try {
-            NiuDataAPI.onPageStart("info_show", "\u8d44\u8baf\u9875\u9762\u5c55\u793a");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        infoShowPageStart(true);
     }
 
     /**
@@ -366,8 +386,8 @@
             object.put("current_page_id", currentPageId);
             object.put("source_page_id", sourcePageId);
             object.put("category", category);
-            // The payload is identical to the two-argument infoShowPageEnd; only the event code
-            // differs by the prefix.
+            // The two-argument infoShowPageEnd routes through here with true, so both sources
+            // share this payload; only the event code differs by the prefix.
             NiuDataAPI.onPageEnd(getBaiDuPrefix(isJinRiTouTiao) + "info_show", "\u8d44\u8baf\u9875\u9762\u5c55\u793a", object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,11 +400,21 @@
      * @param category 资讯分类
      */
     public static void infoSlide(String category) {
+        infoSlide(category, true);
+    }
+
+    /**
+     * 天气资讯滑动（按资讯来源加前缀）
+     *
+     * @param category       资讯分类
+     * @param isJinRiTouTiao 是否今日头条资讯，false 时事件 code 加 "baidu_" 前缀
+     */
+    public static void infoSlide(String category, boolean isJinRiTouTiao) {
         try {
             JSONObject object = new JSONObject();
             object.put("current_page_id", currentPageId);
             object.put("category", category);
-            NiuDataAPI.trackClick("info_slide", "\u8d44\u8baf\u9875\u9762\u6ed1\u52a8", object);
+            NiuDataAPI.trackClick(getBaiDuPrefix(isJinRiTouTiao) + "info_slide", "\u8d44\u8baf\u9875\u9762\u6ed1\u52a8", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
